The text box of the ellipse shape can stick out of the ellipse. At width 100 and height 60 it comes back as 14, 8, 85, 51, and its top left corner lies outside the curve. The margins are also uneven: 14 on the left against 15 on the right. The box should never reach outside the ellipse because of rounding, so that text stays within the shape. Left and top may therefore come back one higher than today, while right and bottom keep their values. Very small shapes must not get a box with swapped edges.

The text box of this shape is meant to be the rectangle inscribed in the ellipse at 45 degrees. updateGuides works out deltaX and deltaY from the two radii and stores four edges as doubles: centre minus delta for left and top, centre plus delta for right and bottom. getTextRect then casts each of the four to int and passes them to IntRect. The geometry is right up to that cast, and the cast is where the box stops being inscribed.

A cast to int drops the fraction, which for positive values always moves towards zero. For right and bottom that is towards the centre of the ellipse, so those edges become slightly tighter. For left and top it is away from the centre, so those edges become slightly looser. The exact corners sit on the curve itself, with no slack at all, so any outward movement of left and top together pushes the top left corner out of the ellipse.

The worked example already in the comment shows it. Width 100 and height 60 give edges of 14.64, 85.36, 8.79 and 51.21, and the cast makes them 14, 85, 8 and 51. The corner at 14, 8 is 36 from the centre across and 22 down. Dividing by the radii 50 and 30 and adding the squares gives about 1.06, which is more than 1 and so outside. The opposite corner at 85, 51 gives 0.98 and is inside.

The same cast makes the box lopsided. The left margin is 14 and the right margin 15; the top margin is 8 and the bottom margin 9. Anything centred in that rectangle sits half a unit up and to the left of the true centre. That is small, but it has the same cause, and an ellipse makes it easier to notice than a plain rectangle would.

The cure is to round by direction instead of by cast: up for left and top, down for right and bottom. For the same input the edges become 15, 85, 9 and 51. The top left corner is then 35 across and 21 down from the centre, which gives 0.98, the same as the opposite corner. Margins are 15 and 15, and 9 and 9. Each axis only ever moves inward, so all four corners stay within the curve whenever both axes have a whole coordinate to settle on.

Rounding to nearest would be the obvious alternative, but it does not hold the property I want. It happens to give 15 and 9 here, yet a right edge of 85.7 would become 86 and leave the ellipse on the other side. Shrinking the box by a fixed margin would also keep it inside, but it would take space from shapes that do not need it and move right and bottom, which are fine today. Directional rounding costs less than one unit per edge.

Inward rounding brings one hazard that the cast does not have. If a side is so short that the exact span contains no whole number, rounding up and rounding down cross over. A width of 1 gives a span from about 0.15 to 0.85, so left would become 1 and right 0, an inverted rectangle. I settle right and bottom first and then limit left and top to them. Width 1 then gives 0 and 0, which is also what the cast gives today. The box is empty on that axis, and there is nothing useful to fit in it anyway.

This only happens below a side of about 1.41, because a span of at least 1 always contains a whole coordinate. Just above that the box can still be empty without being inverted: a width of 2 spans roughly 0.29 to 1.71, so both edges land on 1, where today they are 0 and 1. I accept that. At that size the only whole coordinate inside the span is 1, and keeping 0 would mean going outside the inscribed rectangle again. A size of zero still gives zero for every edge.

I do the rounding in updateGuides and not in getTextRect, because the limit on left and top needs the final right and bottom, and because the four edges are then decided in one place. The private fields can become ints, and getTextRect hands them on without casts. The existing rule that updateGuides must run after each size change stays as it is. The comments that describe the edges, and the example that ends in a cast to 14, 85, 8 and 51, have to change with the arithmetic or they would be wrong.

Callers see a difference only in left and top, which can be one higher than before. PresetGeometries uses this class for flowChartOr, so text in that shape gets an area up to one unit narrower and shorter. A line that only just fits today could probably wrap earlier, which is the expected price of staying inside. For ordinary positive sizes rounding down equals the old cast, so right and bottom do not move.

A test should pin the 100 by 60 case at 15, 9, 85, 51, in the left, top, right, bottom order that getTextRect passes on. It should also check, over a range of sizes from about 3 upwards, that every corner satisfies the ellipse inequality, since that is the real requirement and not the particular numbers. Finally it should cover sides of 0, 1 and 2 and assert that left never exceeds right and top never exceeds bottom.

@@ -1,7 +1,7 @@
 /*
  * Builds an ellipse from the shape's own width and height as three paths plus a text box.
- * updateGuides computes the box edges that getTextRect reads, so it must run after each size
- * change.
+ * updateGuides computes the whole-number box edges that getTextRect reads, rounded towards the
+ * centre, so it must run after each size change.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -10,19 +10,23 @@
 
 /**
  * Three paths over one ellipse: a filled, unstroked shape, centre cross lines with no stroke,
- * and the stroked outline.
+ * and the stroked outline. The text box is inscribed in the same ellipse, and rounding it to
+ * whole coordinates only ever makes it smaller.
  */
 public class EllipseShape extends ShapeGeometry3{
 
-	private double bottom;
-	private double top;
-	private double right;
-	private double left;
+	private int bottom;
+	private int top;
+	private int right;
+	private int left;
 
+	/**
+	 * Text box for the size that updateGuides last saw. Its corners lie within the ellipse. A
+	 * side too short to hold a whole coordinate gives a box that is empty on that axis.
+	 */
 	@Override
 	public IntRect getTextRect() {
-		return new IntRect((int)left, (int)top, (int)right, 
-				(int)bottom);
+		return new IntRect(left, top, right, bottom);
 	}
 
 	@Override
@@ -84,7 +88,8 @@
 
 	@Override
 	public void updateGuides() {
-		// Text box: rectangle inscribed in the ellipse at 45 degrees
+		// Text box: rectangle inscribed in the ellipse at 45 degrees. Its exact corners lie on
+		// the curve, so an edge that is rounded outward would leave the ellipse.
 		final double horizontalRadius = width / 2;
         final double verticalRadius = height / 2;
         
@@ -93,12 +98,18 @@
         final double deltaX = horizontalRadius * Math.cos(Math.toRadians(rotationAngle));
         final double deltaY = verticalRadius * Math.sin(Math.toRadians(rotationAngle));
 
+        // Every edge is rounded towards the centre: right and bottom down, left and top up.
         // Width 100 and height 60 give deltaX 35.36 and deltaY 21.21. The edges are then 14.64,
-        // 85.36, 8.79 and 51.21, cast to 14, 85, 8 and 51.
-        this.left = 0 + width / 2 - deltaX;
-        this.right = 0 + deltaX + width / 2;
-        this.top = 0 + height / 2 - deltaY;
-        this.bottom = 0 + deltaY + height / 2;
+        // 85.36, 8.79 and 51.21, rounded to 15, 85, 9 and 51.
+        this.right = (int)Math.floor(width / 2 + deltaX);
+        this.bottom = (int)Math.floor(height / 2 + deltaY);
+
+        // A side shorter than about 1.41 may span no whole coordinate. Rounding inward would
+        // then swap its two edges, so left and top go no further than right and bottom.
+        final int roundedLeft = (int)Math.ceil(width / 2 - deltaX);
+        final int roundedTop = (int)Math.ceil(height / 2 - deltaY);
+        this.left = Math.min(roundedLeft, this.right);
+        this.top = Math.min(roundedTop, this.bottom);
 
 	}
 
